A chart menu item that cannot be dispatched fails silently or badly today. If an indicator item's name is not in the indicator catalog, the lookup yields no id, and that empty id is still handed to the frame's indicator handler. There it probably fails with an unexplained error, or it leaves a bogus indicator request behind. A menu item built with a misspelled click type does nothing at all and leaves no trace. Such items should do nothing to the chart and should leave a clear error in the log naming the bad indicator name or click type.

The listener fixes a click type when it is built and branches on it in actionPerformed. For "indicatorClicked" it looks up the id with ChartIndicatorCatalog.indicatorMap.get(this.indicatorName). For every other type it boxes this.value into an Integer. It then calls the matching owner method inside a try block that logs any exception through DFNLogger.error with an empty message.

The weakness is in the indicator lookup. A map get returns null for a key it does not hold, and nothing checks the result. The null id goes straight into this.owner.indicatorClicked(event.getSource(), id). If that method takes an int, which seems likely for an id, the unboxing throws a NullPointerException. The catch block then logs it with an empty message, and nothing in the log says which indicator was missing. If it takes an Integer, the null probably travels further into the chart code and fails later, or is stored somewhere it does not belong. In neither case is the real cause, an indicator name the catalog does not know, reported.

The second weakness is the click-type chain. It ends after the "styleClicked" branch with no else. The field comment even documents that any other string computes an id and calls nothing. The frame builds these listeners from a callBackName it holds. So a typo or a new click type that was never wired up turns a menu item into a dead button with no log entry at all. That is the same kind of failure as the missing indicator: a menu item that cannot be dispatched and gives no sign of it.

So for both cases I want no owner call and an error in the log that names the offending value. For the indicator case I check the lookup result right after the get. If it is null, I report it and return before the try block, so the owner is never called with a null id. For the click type I add a final else to the dispatch chain that reports the unknown type. Both reports go through one small private helper. It calls DFNLogger.error in the same form the catch block already uses, a class, a message and an exception. The exception is an IllegalArgumentException that carries the reason, so the log holds a message and a stack showing where the listener gave up.

I considered falling back to this.value when the indicator name is missing. The frame passes a pending value into every listener, so that looks tempting. But nothing shows that value is a valid indicator id for indicator items, and guessing an id could add the wrong indicator to a chart. That is worse than doing nothing. I also considered checking the click type in the constructor and throwing there. That would turn a harmless dead item into a failure while the frame builds its menus, which is a larger behavioural change than this needs.

The read-only path stays as it is. The shared-workspace check still runs first, and in read-only mode the localized notice is still shown for every click type. The four known click types still reach the same owner methods with the same arguments, and periodClicked still gets the indicator name as the period name. The constructor and fields are unchanged, so the frame's construction of the listener compiles and behaves as today. Two comments become incomplete and have to be corrected: the class header, which should say that undispatchable items are logged and ignored, and the clickType field comment, which says any other string still computes an id and calls nothing.

Two examples. Take an indicator item named "MACD2" that the catalog does not hold. Today id is null and indicatorClicked is called with it. The call probably ends in a logged NullPointerException with an empty message. With the change, the log gets "unknown indicator name: MACD2", and indicatorClicked is not called. Now take a listener built with click type "styleClick" and value 3. Today id becomes 3, none of the four branches match, and nothing happens and nothing is logged. With the change, the final else reports "unknown click type: styleClick", and again no owner method runs.

A test should pin down four things. A missing indicator name must leave the owner untouched and produce one error entry naming it. An unknown click type must do the same. A known indicator name must still reach indicatorClicked with the catalog's id. In read-only mode, none of these paths may reach the owner.

@@ -3,7 +3,9 @@
  * fixed at construction chooses which call. Indicator clicks look up their numeric id by indicator
  * name in ChartIndicatorCatalog.indicatorMap, while the other types pass the stored value as the
  * id. Exceptions thrown by the owner are logged, not passed on, and a read-only shared workspace
- * gets a localized notice instead of any change.
+ * gets a localized notice instead of any change. A menu item that cannot be dispatched, because
+ * its indicator name is not in the catalog or its click type is unknown, changes nothing and is
+ * logged as an error naming the offending value.
  */
 package com.fenmetor.prochart;
 
@@ -20,8 +22,8 @@
 
 class GraphMenuItemListener implements ActionListener {
     /**
-     * One of indicatorClicked, periodClicked, intervalClicked or styleClicked; with any other
-     * string the id is still computed, but no owner method is called.
+     * One of indicatorClicked, periodClicked, intervalClicked or styleClicked; any other string
+     * calls no owner method and is logged as an unknown click type.
      */
     final String clickType;
 
@@ -44,6 +46,11 @@
             Integer id;
             if (this.clickType.equals("indicatorClicked")) {
                 id = ChartIndicatorCatalog.indicatorMap.get(this.indicatorName);
+                if (id == null) {
+                    // An unknown indicator must not reach the owner with an empty id.
+                    this.reportUndispatchable("unknown indicator name: " + this.indicatorName);
+                    return;
+                }
             } else {
                 id = new Integer(this.value);
             }
@@ -58,6 +65,8 @@
                     this.owner.intervalClicked(event.getSource(), id);
                 } else if (this.clickType.equals("styleClicked")) {
                     this.owner.styleClicked(event.getSource(), id);
+                } else {
+                    this.reportUndispatchable("unknown click type: " + this.clickType);
                 }
             } catch (Exception e) {
                 DFNLogger.error(this.getClass(), "", e);
@@ -67,4 +76,11 @@
         }
 
     }
+
+    /**
+     * Logs a menu item that cannot be dispatched to the owner, naming the reason.
+     */
+    private void reportUndispatchable(String reason) {
+        DFNLogger.error(this.getClass(), reason, new IllegalArgumentException(reason));
+    }
 }
